Tapping a link inside a goods description makes the WebView reload the description page and follow the link at the same time, so the buyer may lose the description. Links there should do nothing: the loaded description stays in place without a reload, and the description text goes only into its own page.

In `initWebView`, `shouldOverrideUrlLoading` calls `loadUrl` for the asset page and then returns the result of the base `WebViewClient`, which is `false`. That value tells the WebView to carry on with the requested URL, so one tap starts two competing loads. The `loadUrl` call suggests that the buyer is meant to stay on the description, but the return value contradicts it. `onPageFinished` adds to the problem because it ignores its `url` argument and calls `changeDivContent` on whichever page has finished.

I return `true` and drop the reload. Returning `true` while keeping `loadUrl` would also settle the conflict, but it would load a page that is already displayed and probably lose the scroll position. Opening links in an external browser would be a new feature, and nothing in this client points to that intent. The first `loadUrl` is started by the app itself, so it does not pass through `shouldOverrideUrlLoading` and still works.

Returning `true` does not cover everything, because Android does not call `shouldOverrideUrlLoading` for POST requests, so a form in a description could still lead to another page. I therefore compare `url` with the asset address in `onPageFinished` and skip the script for anything else, while still calling `super.onPageFinished`. Both callbacks belong to the same client, so a local `pageUrl` can serve the initial load and the comparison.

For a tapped web link, the present code requests the asset page and returns `false`; the new code requests nothing and returns `true`. When `onPageFinished` receives `file:///android_asset/index.html`, the description is inserted as before. When it receives that address with `#size` appended, the present code inserts the text again, whereas the new code leaves the page alone. A test should pin down the `true` result with no further load, one insertion for the exact asset address, and none for a different address.

@@ -77,13 +77,13 @@
     @SuppressLint("AddJavascriptInterface", "SetJavaScriptEnabled")
     private fun initWebView() {
         WebUtils.webSetting(webView_goods.settings)
-        webView_goods.loadUrl("file:///android_asset/index.html")
+        val pageUrl = "file:///android_asset/index.html"
+        webView_goods.loadUrl(pageUrl)
         webView_goods.webViewClient = object : WebViewClient() {
-            // Any navigation request reloads the same asset page, then returns the default
-            // decision from the base client.
+            // Links in the description are not followed. Returning true cancels the navigation
+            // and leaves the loaded page as it is, so no reload is needed.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                webView_goods.loadUrl("file:///android_asset/index.html")
-                return super.shouldOverrideUrlLoading(view, url)
+                return true
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -92,6 +92,12 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                // The description belongs only in the asset page. Form posts, for example, do not
+                // pass through shouldOverrideUrlLoading and can still finish on another page.
+                if (url != pageUrl) {
+                    super.onPageFinished(view, url)
+                    return
+                }
                 // Escape the text so it stays inside the JavaScript string literal
                 val content = msg.toString().replace("\\", "\\\\").replace("'", "\\'")
                     .replace("\n", "\\n").replace("\r", "\\r")
